Loading the network settings class builds the SDK's shared HTTP client right away. The class loads the first time anything touches it, for example when the SDK start-up stores the application context or when Matter code reads that context. Building the client is not free: it sets up TLS trust, a connection pool and a dispatcher. So start-up, often on the main thread, pays for a client that may not be needed yet, and so does code that never makes an HTTP request. The client should be built only when it is first asked for. It must still be a single shared instance with the same timeouts.

Today the shared client lives in a `private static final OkHttpClient OK_HTTP_CLIENT` field. A builder sets it up with a 15-second connect timeout and a 30-second read timeout, and calls `build()`. Because it is a static initializer of `ThingSmartNetWork` itself, the JVM runs it as part of initializing the class. That happens on the first access to any static member, and the cheap settings fields count too.

The SDK's start-up assigns `ThingSmartNetWork.mAppContext = app`, probably from the application's start-up path. That assignment alone initializes the class and so builds the client. The Matter code reads `mAppContext` or `getAppContext()` to check Wi-Fi or to get the application. The MQTT test only assigns `mMqttUrl`. The regions plugin only flips the neutral-domain switch. None of these needs HTTP, but each of them can be the first to touch the class and pay for building the client. Building an `OkHttpClient` means initializing the default trust manager, which loads the system key store. It also creates the SSL socket factory, the connection pool and the dispatcher. That is noticeable work to do during cold start, and most likely on the main thread.

The hot path that matters here is start-up together with the per-request path. `Business` and `HomeMemberModel` call `getOkHttpClient()` for every request, so whatever I do must not make that call more expensive than today's read of a final static field.

That rules out the obvious lazy pattern of a `volatile` field with double-checked locking under `synchronized`. It works, but every request would then pay a volatile read and a null check forever, just to save one build. I will use the initialization-on-demand holder instead: a private nested class `OkHttpClientHolder` with a `static final OkHttpClient CLIENT` built by exactly the same builder chain. `getOkHttpClient()` returns `OkHttpClientHolder.CLIENT`. The JVM initializes the holder class the first time that field is read. It does so exactly once and thread-safely under its class-initialization lock. After that, the read is an ordinary final static read, the same cost as today. No extra synchronization code is needed.

I also consider warming the client on a background thread at start-up. That adds a thread and changes timing in ways callers cannot see or control. It still spends the work even when no request is ever made. Building on first demand is simpler and sufficient.

Take an example. Say the first thing to happen is the SDK storing the application context. Today, initializing `ThingSmartNetWork` sets `mDeviceCoreVersion` to "1.0.0" and also builds the client with timeouts of 15 and 30 seconds. With the holder, the same access only sets `mDeviceCoreVersion`, and no client exists yet. Now say `Business` later asks for the client twice. Today both calls return the instance built at class load. With the holder, the first call initializes `OkHttpClientHolder`, builds the client with the same 15 and 30 seconds, and returns it. The second call returns that same instance. Callers still get one shared client with identical settings, so connection pooling and dispatching behave as before.

There is one edge case. If building the client threw, today the failure would surface as an error initializing `ThingSmartNetWork`. That would make even the settings fields unusable. With the holder, it surfaces instead on the first `getOkHttpClient()` call, as an `ExceptionInInitializerError` from the holder class, and the settings stay usable. That is an improvement rather than a regression. In practice the builder with two timeouts does not throw.

Nothing else in the class has to change. The `TimeUnit` and `OkHttpClient` imports are still used by the holder. The public surface stays the same: `getOkHttpClient()` keeps its name, signature and shared-instance behaviour. I give the getter a short comment saying the client is built on the first call. I also give the holder a comment saying why it exists, so no one folds it back into a plain static field. I put the holder at the end of the class, next to the other nested class, `NeedLoginEvent`.

A test should check two things. First, `getOkHttpClient()` returns the same instance on repeated calls, including from several threads at once. Second, that instance still has `connectTimeoutMillis()` of 15000 and `readTimeoutMillis()` of 30000. Whether the client is built on class load is awkward to assert directly. A reviewer can check it from the structure: nothing outside the holder refers to `CLIENT`, and only `getOkHttpClient()` reads it.

@@ -36,11 +36,6 @@
 
     private static volatile boolean networkPriority;
 
-    private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build();
-
     private ThingSmartNetWork() {
     }
 
@@ -48,8 +43,12 @@
         return mAppContext;
     }
 
+    /**
+     * The SDK's shared HTTP client. It is built on the first call, not when this class loads, so
+     * that setting the application or the addresses at start-up does not pay for it.
+     */
     public static OkHttpClient getOkHttpClient() {
-        return OK_HTTP_CLIENT;
+        return OkHttpClientHolder.CLIENT;
     }
 
     public static void setNeutralDomainSwitch(boolean on) {
@@ -87,4 +86,18 @@
             this.from = from;
         }
     }
+
+    /**
+     * Holds the shared HTTP client. The JVM builds it, once and thread-safely, when
+     * {@link #getOkHttpClient()} first reads it; later reads are plain final reads.
+     */
+    private static final class OkHttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+
+        private OkHttpClientHolder() {
+        }
+    }
 }
